The registry's builder set is fixed when it is created. An integrator cannot add a builder for another mediation partner, swap in a different builder for an ad type, or turn one off, short of changing this class. All keys also share one map, so a partner name equal to an ad type name silently replaces that type's builder. Type and partner builders should be kept apart so they can never collide. Callers should be able to register, replace and remove them after creation, and to ask beforehand whether an ad can be built.

Today `create` builds the registry and calls the private `registerBuilders`, which puts every builder into one `HashMap<String, AdBuilder>`. For ordinary ads the key is `AdType.name()`. For mediation ads it is `MediationPartner.getPartnerName()`. `findBuilder` switches on the ad type and reads the map with whichever string applies. Nothing outside the class can change the map after `create` returns, because the field is private and the only code that writes it is the private method. A host app that wants its own view for one partner, or wants a type such as ORMMA refused, has no way to do that.

The shared map has a second weakness, and the field comment already admits it: two sources of keys feed one map, and a later put with an equal key wins. The type names and the partner names are unrelated string spaces. Suppose some partner name were ever spelled the same as a type name, say a hypothetical partner named "MRAID". Registering that partner would quietly replace the builder for MRAID ads. The map would then send those ads to the partner's factory. The bug would only show up when an ad of that type arrived. Once outside code can register partners, this stops being a theoretical risk.

So I want two maps. Non-mediated builders go in one keyed by `AdType` itself. Since `AdType` is an enum (the switch on it and the calls to `name()` show that), an `EnumMap` is the natural container, and it needs a `java.util.EnumMap` import. Mediation builders stay keyed by partner name in a `HashMap`. I keep the partner name rather than the `MediationPartner` value as the key because `findBuilder` already looks partners up by name, and I don't want to change that lookup's meaning. `findBuilder` then reads `typeBuilders.get(ad.getAdType())` in the default branch and `partnerBuilders.get(...getPartnerName())` in the MEDIATION branch.

One alternative is to keep the single map and prefix the keys, for example "type:" and "partner:". That would also fix the collision, but it keeps string keys for something that is really an enum, and every caller who registered would have to know the prefix scheme. Another alternative is to make `registerBuilders` protected and let subclasses override it. But the constructor is private and `create` is static, so subclassing is not really possible. Public registration methods on the instance fit how the registry is obtained today.

The public surface is two register methods and two unregister methods, plus a query. `registerTypeBuilder(AdType, AdBuilder)` and `registerPartnerBuilder(MediationPartner, AdBuilder)` each return the builder they replaced, or null. That lets a caller restore the previous builder later. Both reject null arguments with `IllegalArgumentException`. A null builder would otherwise sit in the map and look to `build` just like a missing entry, so the caller's mistake would only surface as a `BuilderException` when an ad is built.

`registerTypeBuilder` also rejects `AdType.MEDIATION`. `findBuilder` never consults the type map for mediation ads, so such an entry would be dead, and a caller would reasonably believe it took effect. Failing loudly there is kinder than accepting it.

`unregisterTypeBuilder` and `unregisterPartnerBuilder` remove an entry and return it. A null argument simply returns null, since removing nothing is harmless. After a removal, `build` falls into the existing `builder == null` branch. So an ad for a removed type gets the same "No builder registered for the ..." `BuilderException` it gets today for an unknown type, with the partner appended for mediation ads. I leave that message and the exception type untouched.

`registerBuilders` now goes through the public register methods instead of raw puts. That means the built-in set passes the same checks as anything a caller adds. It still runs from `create` after construction, not from the constructor, so calling public methods there is safe. The four Garvevo-served types keep sharing the one `AdViewControllerFactory` instance, and the comment saying so stays true. Each partner gets the same factory as before: AdMob, Vdopia, Rubicon through `MediationAdFactory`, Millennial, Greystripe, and `AdLoader` for CUSTOM.

The query is `canBuild(AdResponse)`. It lets a provider check, before requesting display, whether an ad has a builder at all. It must not inherit the sharp edges that the comment in `findBuilder` documents. A null ad type makes the switch throw `NullPointerException`, and a MEDIATION ad with a null partner throws on `getPartnerName`. So `canBuild` answers false for a null ad, a null type, or a mediation ad without a partner before it delegates to `findBuilder`. `build` itself keeps its current behaviour for those inputs, because callers may depend on the exceptions they get now.

Take an ad of type GARVEVO_RICH. Today it is looked up under the string "GARVEVO_RICH" and resolves to the shared factory. With two maps it is looked up under the enum constant and resolves to the same shared factory instance, so the result does not change. Now take a MEDIATION ad whose partner is ADMOB. Today the map is read with ADMOB's partner name and yields the `AdMobViewFactory`. Afterwards `partnerBuilders` is read with that same name and yields the same factory. If a caller first runs `unregisterPartnerBuilder(MediationPartner.ADMOB)`, that ad now produces the `BuilderException` naming MEDIATION and the partner. `canBuild` returns false for it.

The comments need to follow. The header says `create` "fills the map before returning". That becomes: `create` registers the built-in builders, and callers may change them afterwards. The header's "by type name otherwise" becomes "by type". The class Javadoc should say that builders can be registered and replaced. The old field comment about one map and colliding keys goes away, replaced by comments on the two new fields explaining why they are separate. None of the existing public members change: `create`, `build`, `getCurrentAd` and `setCurrentAd` keep their signatures. The provider that creates the registry, sets its current ad and calls `build` compiles and behaves as it does now. The factories' constructors still receive the registry.

I am not adding synchronisation. The registry has no locking today, and `currentAd` is written from listener callbacks without any. Registration is expected at setup, on the same thread that later builds. If that assumption turns out wrong, it deserves its own change rather than a partial fix here.

Tests should pin down several things. The default registry still resolves each of the four Garvevo types to one and the same builder instance, and each partner to its expected factory. Registering a partner builder never alters any type lookup, and the reverse holds too. Registering MEDIATION as a type throws `IllegalArgumentException`, and so do null arguments. The register methods return the previous builder. `build` raises the unchanged `BuilderException` message after an unregister. `canBuild` returns false, without throwing, for a null ad, a null type, and a partnerless mediation ad.

@@ -1,7 +1,8 @@
 /*
  * Maps ad types and mediation partner names to the builders that create their views, and sends
- * each received ad to the matching builder. Instances come only from create, which fills the map
- * before returning. build looks up the builder by partner name for mediation ads and by type name
+ * each received ad to the matching builder. Instances come only from create, which registers the
+ * built-in builders before returning; callers may then add, replace or remove builders for single
+ * ad types or partners. build looks up the builder by partner name for mediation ads and by type
  * otherwise. It then wraps the caller's listener in a RegistryListener so that currentAd follows
  * the last kept or loaded ad and is cleared on error. ReusableAdBuilder reads currentAd to decide
  * whether an ad already on screen can be kept.
@@ -26,22 +27,30 @@
 import com.garvevo.mobilesdk.publisher.mobsmith.view.MediationAdFactory;
 import com.garvevo.mobilesdk.publisher.view.webad.AdViewControllerFactory;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Manages a list of builders to build a particular ad content, used to set up
- * received ads for display.
+ * received ads for display. Builders for ad types and for mediation partners are
+ * kept apart and can be registered, replaced or removed after creation.
  */
 public class BuilderRegistry {
 	
 	private Context context;
 
 	/**
-	 * Keys come from two sources, AdType names and partner names, in a single map; a later put
-	 * with an equal key replaces the earlier builder.
+	 * Builders for ads that are not mediated, keyed by their AdType. MEDIATION never has an entry
+	 * here, since mediation ads are always looked up by partner.
 	 */
-	private Map<String, AdBuilder> builders = new HashMap<String, AdBuilder>();
+	private Map<AdType, AdBuilder> typeBuilders = new EnumMap<AdType, AdBuilder>(AdType.class);
+
+	/**
+	 * Builders for mediation ads, keyed by partner name. Kept apart from typeBuilders so a partner
+	 * name that happens to equal an AdType name cannot replace a type's builder.
+	 */
+	private Map<String, AdBuilder> partnerBuilders = new HashMap<String, AdBuilder>();
 
 	/**
 	 * Package-private so RegistryListener can update it directly; it is null before any build
@@ -71,16 +80,73 @@
 	private void registerBuilders() {
 		// One factory instance serves four ad types, so those types share the same builder object.
 		AdViewControllerFactory garvevoBuilder = new AdViewControllerFactory(this);
-		this.builders.put(AdType.GARVEVO_RICH.name(), garvevoBuilder);
-		this.builders.put(AdType.GARVEVO_SIMPLE.name(), garvevoBuilder);
-        this.builders.put(AdType.MRAID.name(), garvevoBuilder);
-        this.builders.put(AdType.ORMMA.name(), garvevoBuilder);
-		this.builders.put(MediationPartner.ADMOB.getPartnerName(), new AdMobViewFactory(this));
-		this.builders.put(MediationPartner.VDOPIA.getPartnerName(), new VdopiaAdFactory(this));
-        this.builders.put(MediationPartner.RUBICON.getPartnerName(), new MediationAdFactory(this));
-        this.builders.put(MediationPartner.MILLENNIAL.getPartnerName(), new MillennialAdFactory(this));
-        this.builders.put(MediationPartner.GREYSTRIPE.getPartnerName(), new GreystripeViewFactory(this));
-        this.builders.put(MediationPartner.CUSTOM.getPartnerName(), new AdLoader( this ) );
+		registerTypeBuilder(AdType.GARVEVO_RICH, garvevoBuilder);
+		registerTypeBuilder(AdType.GARVEVO_SIMPLE, garvevoBuilder);
+        registerTypeBuilder(AdType.MRAID, garvevoBuilder);
+        registerTypeBuilder(AdType.ORMMA, garvevoBuilder);
+		registerPartnerBuilder(MediationPartner.ADMOB, new AdMobViewFactory(this));
+		registerPartnerBuilder(MediationPartner.VDOPIA, new VdopiaAdFactory(this));
+        registerPartnerBuilder(MediationPartner.RUBICON, new MediationAdFactory(this));
+        registerPartnerBuilder(MediationPartner.MILLENNIAL, new MillennialAdFactory(this));
+        registerPartnerBuilder(MediationPartner.GREYSTRIPE, new GreystripeViewFactory(this));
+        registerPartnerBuilder(MediationPartner.CUSTOM, new AdLoader( this ) );
+	}
+
+	/**
+	 * Registers the builder for ads of the given type, replacing any builder already registered
+	 * for it. MEDIATION cannot be registered here, because mediation ads are always dispatched by
+	 * partner; use registerPartnerBuilder instead.
+	 *
+	 * @return the builder that was replaced, or null if the type had none
+	 */
+	public AdBuilder registerTypeBuilder(AdType type, AdBuilder builder) {
+		if (type == null || builder == null)
+			throw new IllegalArgumentException("Ad type and builder must not be null!");
+		if (type == AdType.MEDIATION)
+			throw new IllegalArgumentException("Mediation ads are built per partner, register a partner builder instead!");
+		return this.typeBuilders.put(type, builder);
+	}
+
+	/**
+	 * Registers the builder for mediation ads of the given partner, replacing any builder already
+	 * registered for that partner.
+	 *
+	 * @return the builder that was replaced, or null if the partner had none
+	 */
+	public AdBuilder registerPartnerBuilder(MediationPartner partner, AdBuilder builder) {
+		if (partner == null || builder == null)
+			throw new IllegalArgumentException("Mediation partner and builder must not be null!");
+		return this.partnerBuilders.put(partner.getPartnerName(), builder);
+	}
+
+	/**
+	 * Removes the builder for the given type; ads of that type then fail in build.
+	 *
+	 * @return the removed builder, or null if none was registered
+	 */
+	public AdBuilder unregisterTypeBuilder(AdType type) {
+		return type == null ? null : this.typeBuilders.remove(type);
+	}
+
+	/**
+	 * Removes the builder for the given partner; its mediation ads then fail in build.
+	 *
+	 * @return the removed builder, or null if none was registered
+	 */
+	public AdBuilder unregisterPartnerBuilder(MediationPartner partner) {
+		return partner == null ? null : this.partnerBuilders.remove(partner.getPartnerName());
+	}
+
+	/**
+	 * Tells whether build would find a builder for the given ad. Unlike build, this never throws:
+	 * a null ad, a null ad type or a mediation ad without a partner simply yields false.
+	 */
+	public boolean canBuild(AdResponse ad) {
+		if (ad == null || ad.getAdType() == null)
+			return false;
+		if (ad.getAdType() == AdType.MEDIATION && ad.getMediationPartner() == null)
+			return false;
+		return findBuilder(ad) != null;
 	}
 	
 	private AdBuilder findBuilder(AdResponse ad) {
@@ -90,10 +156,10 @@
 		// null partner throws on getPartnerName; a key with no entry yields null.
 		switch (ad.getAdType()) {
 			case MEDIATION :
-				builder = this.builders.get(ad.getMediationPartner().getPartnerName());
+				builder = this.partnerBuilders.get(ad.getMediationPartner().getPartnerName());
 				break;
 			default :
-				builder = this.builders.get(ad.getAdType().name());
+				builder = this.typeBuilders.get(ad.getAdType());
 		}
 		
 		return builder;
